The sheet for a recent file identifies the file only by its display name and size. Two files with the same name in different folders look almost alike there, even though the sheet offers actions such as delete and move. Please show the containing folder next to the size. Tapping the name or that line should reveal the last modified time, when it is known, and the full path; tapping again should fold it back. Such a tap must not report an action or close the sheet, and the unfolded state should survive a rotation. Callers should not need to change anything.

The header of the sheet gets its text from two calls: the name view receives recentFile.getDisplayName() and the size view receives the size as formatted by Toolbox. Nothing there says where the file lives. The path is already at hand, since the icon is chosen from recentFile.getPath() a line or two later, but the user never gets to see it.

That matters more for recent files than for a folder listing. In a folder the location is implied by where the user is; a recent list probably mixes files from many folders. Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both of a size that Toolbox would render as, say, 2.4 MB. Under the present lines both sheets read report.pdf and 2.4 MB, so nothing in the text tells the user which one is about to be acted on.

With the new lines the first sheet reads 2.4 MB · Download and the second 2.4 MB · Documents. That settles the common case without any tap. The folder name alone is short enough to sit beside the size, which is why I prefer it to the whole path in the folded state.

A folder name is not always enough, because two folders can both be called Download on different volumes. So the line unfolds on a tap: it then holds the size, the last modified time, and the full path on a line of its own. For the first file that gives 2.4 MB, a date and time, and below them /storage/emulated/0/Download/report.pdf. The path ends in the file name, so a name cut short in the header can be read in full there too.

I considered a separate view for the path, but that would need a layout change, and the binding may well be used by other sheets. Reusing tvSize keeps the feature in this class. I also considered a toast with the path, but it vanishes on its own and is awkward to compare against. A line that stays until folded suits the purpose better.

One folder needs special care. For a file directly in the primary storage root, such as /storage/emulated/0/notes.txt, the parent's name is just 0, which reads like a stray number after the size. I compare the parent with Environment.getExternalStorageDirectory() and show its path in that case, so the line becomes the size followed by /storage/emulated/0. A path with no parent, or whose parent is the file system root with an empty name, yields an empty label, and then the line shows the size alone as it does today.

The modified time comes from File.lastModified(), which returns 0 when the file is gone or cannot be read. A recent entry can easily outlive its file, and formatting 0 would print a date around 1970. I therefore add the time only when the value is greater than 0. The path is still shown, which is useful in exactly that situation. The lookup happens only when the line is unfolded, so opening the sheet costs no extra file access for it.

For the format I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resource. The separator is a middle dot between spaces, written as an escape so the source encoding cannot spoil it.

The taps must stay apart from the action rows. According to the class comment, onClick reports the action for the tapped row and then closes the sheet, so routing the header through it would close the sheet on every tap. I give tvName and tvSize their own lambdas that only flip the flag and redraw the line. They are attached in initData, where the file is already read, so they can pass it along and no extra field for the file is needed.

The view has to switch between one line and many. Folded, I set it to a single line with an ellipsis at the end, so a long folder name is cut rather than pushing the rest of the sheet down; the size comes first and is the last thing to be lost. Unfolded, I turn single-line mode off and clear the ellipsis so the path can wrap. How the layout grows around a taller line should still be checked on a small screen, since the size view may have constraints that assume one line.

Rotation needs a little work. The flag is an instance field, and a fragment made again by the system starts with a fresh one, so the line would fold back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment builds its view. The base class presumably calls initData during or after view creation, so showDetails then sees the restored value; that ordering is worth confirming.

I keep the flag out of the arguments bundle on purpose. The arguments describe which file the sheet is for, and newInstance sets them once; whether the user has unfolded a line is transient view state. Callers are unaffected: the recent files tab calls newInstance with a file and a lambda taking the action, and that signature and the callback it stores stay as they are.

Tests should pin the folded text for an ordinary folder, for the storage root and for a path without a parent, because those are the three outcomes of the label. A second group should unfold the line for an existing file and for a missing one, checking that the path is on the second line both times and that the time is absent in the missing case. The missing case guards the check against 0.

The last thing to cover is interaction: tapping the name and then the size line should unfold and fold again, with the callback never invoked and the sheet still open. Recreating the fragment while unfolded should bring back the full path. I also extend the class comment, since its account of initData mentions only the name, size, icon and bookmark label and would otherwise leave the folder and the unfolding out.

@@ -4,6 +4,9 @@
  * the callback in a field. initData reads the file back to fill in the name, size, icon and
  * bookmark label, using the shared GlobalViewModel for the label. onClick reports the action for
  * the tapped row and then closes the sheet.
+ * The line under the name also tells where the file is: folded it holds the size and the folder,
+ * and a tap on the name or the line unfolds it to the modified time and the full path. Such a tap
+ * is not an action, so it neither reaches the callback nor closes the sheet.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
 
@@ -12,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
 import kotlin.Lazy;
 
+import java.io.File;
+
 import callback.ResultCallback;
 
 public class BottomSheetRecentFile extends BaseBottomSheetDialogFragment<BottomsheetFileDetailBinding> implements View.OnClickListener {
@@ -42,6 +50,17 @@
      * other way holds null here.
      */
     private ResultCallback<FILE_ACTION> callBackListener;
+
+    private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
+    /**
+     * Middle dot between the parts of the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
+    /**
+     * True while the details line shows the modified time and the full path. Kept in the saved
+     * state, so the line stays unfolded after a rotation.
+     */
+    private boolean detailsExpanded = false;
 
     public static BottomSheetRecentFile newInstance(RecentFile recentFile, ResultCallback<FILE_ACTION> callBackListener) {
         BottomSheetRecentFile fragment = new BottomSheetRecentFile();
@@ -53,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void initData() {
         // Without a KEY_ITEM argument nothing is filled in, and the views keep whatever the layout
         // defines.
@@ -79,10 +112,71 @@
         binding.tvRestore.setVisibility(View.GONE);
 
         binding.tvName.setText(recentFile.getDisplayName());
-        // The size line shows the file size as formatted by Toolbox rather than the raw number.
-        binding.tvSize.setText(Toolbox.convertToStringRepresentation(recentFile.getSize()));
+        showDetails(recentFile);
+
+        // These taps have their own listeners because onClick would close the sheet.
+        binding.tvName.setOnClickListener(v -> toggleDetails(recentFile));
+        binding.tvSize.setOnClickListener(v -> toggleDetails(recentFile));
 
         FileTypeResolver.setIcon(binding.ivIcon, recentFile.getPath());
+    }
+
+    private void toggleDetails(RecentFile recentFile) {
+        detailsExpanded = !detailsExpanded;
+        showDetails(recentFile);
+    }
+
+    /**
+     * Folded, the line is cut at the end so that the size stays readable. Unfolded, it wraps so
+     * that the whole path can be read.
+     */
+    private void showDetails(RecentFile recentFile) {
+        binding.tvSize.setSingleLine(!detailsExpanded);
+        binding.tvSize.setEllipsize(detailsExpanded ? null : TextUtils.TruncateAt.END);
+        binding.tvSize.setText(detailsExpanded ? getFullDetails(recentFile) : getShortDetails(recentFile));
+    }
+
+    private String getShortDetails(RecentFile recentFile) {
+        StringBuilder details = new StringBuilder();
+        // The size is formatted by Toolbox rather than shown as the raw number.
+        details.append(Toolbox.convertToStringRepresentation(recentFile.getSize()));
+
+        String folder = getFolderLabel(recentFile.getPath());
+        if (!folder.isEmpty()) {
+            details.append(DETAILS_SEPARATOR).append(folder);
+        }
+        return details.toString();
+    }
+
+    private String getFullDetails(RecentFile recentFile) {
+        StringBuilder details = new StringBuilder();
+        details.append(Toolbox.convertToStringRepresentation(recentFile.getSize()));
+
+        // lastModified is 0 for a file that is gone or unreadable, so no time is shown then.
+        long lastModified = new File(recentFile.getPath()).lastModified();
+        if (lastModified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            details.append(DETAILS_SEPARATOR)
+                    .append(DateUtils.formatDateTime(getContext(), lastModified, flags));
+        }
+        details.append('\n').append(recentFile.getPath());
+        return details.toString();
+    }
+
+    /**
+     * Name of the folder that holds the file, or an empty string when there is none to show.
+     */
+    private String getFolderLabel(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return "";
+        }
+        // The storage root is usually named "0", which says nothing next to a size.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        return folder.getName();
     }
 
 
